The relation editor test only ever relates a single 道路 record to the house record. A bug that shows up only with a second record would pass unnoticed: the second save could replace the first in the list, a row could open the other record's form, or confirming could store only one relation. We want coverage for two records of the same type with different widths. Each must open from the editor's list with its own width, and confirming must leave exactly those two records related. The existing single-record scenario must stay, with checks as strict as today.

The present test adds one 道路 record, types 7.5 as its 路面宽度(m), opens it from the editor's list, pops it and confirms the editor. Every check after the save assumes a list of one. The wait after saving only asks that the editor is resumed and the adapter's data is not empty, the record is taken with single(), the child click is sent to position 0, and the expected relations are a list holding that one udid. So the test says that a relation can be kept, but nothing about several relations staying apart.

That gap matters because a relation editor is a list. A second record of the same type is the case where mistakes show: its save could overwrite the first entry, a row could open the form of its neighbour, or confirming could write only the last relation. With one record, each of these gives the same result as correct code. Two records that share a type but differ in width tell them apart, because the type id alone cannot distinguish them.

I want both scenarios to run the same steps, so I turn the body of the existing test into relateRoads, which takes the widths to add. The existing test passes 7.5 and keeps its name, and a new test passes 7.5 and 9.5. The alternative is to copy the body into a second test, but the sequence of taps and waits is long and its order matters, so two copies would probably drift apart. Extending the existing test to two records is also possible, but then a failure would no longer say whether the simple case works.

Adding and opening become two helpers, addRoad and assertOpensWithWidth. Both take the fragments lambda and not a list, because each wait has to read the fragments attached at that moment. Their signatures need the Fragment type by name, so androidx.fragment.app.Fragment has to be imported. That should be the right package, since these lines already call requireView on the editor, which belongs to the androidx fragment API. Popping stays in relateRoads, which holds home.

The wait after saving is the first thing that fails to carry over. When the second record is being added, the adapter may still hold the first, so isNotEmpty would already be true before the new record arrives. After that, single() would throw on two elements. I therefore remember the listed udids before tapping the add action, wait until the list has grown past that count, and take the single record whose udid is not among them. For the first record the remembered list is empty, so the wait is again for at least one element and single still insists on exactly one.

With the widths 7.5 and 9.5, the present lines would take the second record like this: the data holds two elements and single() throws an IllegalArgumentException. Under the new lines, listed holds one udid, the wait needs a size above 1, and the record with the other udid is returned. With 7.5 alone, listed is empty, the wait needs a size above 0, and the result is the same record that the present code takes. In both cases the type id is still compared with 0102.

The click position needs the same care. Position 0 is right only because there is one row, and I do not want to assume that the editor lists records in the order they are added. I look up the row by udid and pass that index to onItemChildClick, so each record is opened from its own row. The form is then still picked out by the record's udid, and its width is compared with the width typed for that record and not with a fixed 7.5.

I open the records only after all of them are added. If each were opened straight after its own save, a second save that changed the first record would go unseen. With this order, a first record that now shows 9.5 fails the comparison with 7.5. After each check the form is popped and I wait for the editor to resume before the next row is opened, because the next click has to reach an editor that is back in front. The last of these waits also stands in for the one that comes before confirming today.

For the stored relations I compare the count and the set of udids in place of an ordered list. Whether the relations come back in the order of adding is something these lines do not establish, and the test should not fail over it. The count is there so that a duplicated relation still fails, since a set alone would hide it. For one record, a count of 1 together with an equal set is exactly as strict as today's comparison with a list of one udid.

What remains to be checked by running it is whether the type tree and the virtual form are gone from the child fragment manager by the second round. Both are taken with single, so a leftover instance would make addRoad throw. Since saving returns to a resumed editor, they are probably detached by then. If they were not, I would treat the failure as a finding about the screen before relaxing those lookups. The comment at the top of the file also speaks of one record being related, so it has to speak of each added record.

@@ -1,15 +1,16 @@
 /*
  * Drives the home screen's side-panel form through its relation editor. A house record's form
  * opens the editor, and the editor's add action opens the type tree. Picking 道路 there opens a
- * virtual form, and saving that form lists the new record in the editor. The record is then opened
- * from the editor's list to read back the typed width and popped. Confirming the editor must leave
- * exactly that record's udid related to the house record. Every stage waits on fragments in home's
+ * virtual form, and saving that form lists the new record in the editor. Each record is then opened
+ * from the editor's list to read back its typed width and popped. Confirming the editor must leave
+ * exactly the added udids related to the house record. Every stage waits on fragments in home's
  * child fragment manager, so the order of taps and waits matters.
  */
 package com.th.bimdatas.app.forms.ui
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.le.form.entity.FormRowInput
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.th.bimdatas.R
@@ -39,6 +40,16 @@
 
     @Test
     fun aRelatedRecordIsAddedOpenedAndKeptWhenTheEditorCloses() {
+        relateRoads("7.5")
+    }
+
+    @Test
+    fun twoRecordsOfOneTypeKeepTheirOwnWidthsAndAreBothRelated() {
+        relateRoads("7.5", "9.5")
+    }
+
+    /** Adds one 道路 record per width, opens each from the editor's list, then confirms the editor. */
+    private fun relateRoads(vararg widths: String) {
         // Only the second part of openHome's result, the home fragment, is used; the project JSON
         // is the same one syncedProject stores.
         val (_, home) = openHome("""{"id":"prj1","prjRealName":"G1","tplId":"tpl-road","permission":"EDIT"}""")
@@ -51,6 +62,26 @@
         idleUntil { fragments().any { it is FormRelationPresenter && it.isResumed } }
         // single() throws if the editor is missing or attached twice.
         val editor = fragments().filterIsInstance<FormRelationPresenter>().single()
+        // All are added before any is opened, so a save that changes an earlier record shows up.
+        val records = widths.map { addRoad(fragments, editor, it) }
+        records.zip(widths).forEach { (record, width) ->
+            assertOpensWithWidth(fragments, editor, record, width)
+            // Popping the opened form lets the editor resume underneath.
+            home.childFragmentManager.popBackStackImmediate()
+            idleUntil { editor.isResumed }
+        }
+
+        // Confirming the editor stores the relations, read back by the house record's udid and
+        // expected to hold only the new records, in any order.
+        tap(editor.viewDelegate.mBinding.confirmButton)
+        val kept = FormRelationDao.dao()!!.getItmById(data.udid)!!.relations!!.map { it.relId }
+        assertEquals(records.size, kept.size)
+        assertEquals(records.map { it.udid }.toSet(), kept.toSet())
+    }
+
+    /** Adds a 道路 record of the given width through the editor and returns it as listed there. */
+    private fun addRoad(fragments: () -> List<Fragment>, editor: FormRelationPresenter, width: String): FormData {
+        val listed = editor.mAdapter.data.map { (it as FormData).udid }
         // A related record of a type picked in the tree, filled in its own form and saved.
         tap(editor.requireView().findViewById<QMUITopBarLayout>(R.id.topbar).find("新增属性")!!)
         idleUntil { fragments().any { it is TypeTreePresenter && it.view != null } }
@@ -63,31 +94,28 @@
         // set.
         idleUntil { fragments().any { it is PFormsPresenter && it.isVirtualForm && it.mAdapter.data.any { r -> r is FormRowInput } } }
         val related = fragments().filterIsInstance<PFormsPresenter>().single { it.isVirtualForm }
-        related.row<FormRowInput>("路面宽度(m)").value = "7.5"
+        related.row<FormRowInput>("路面宽度(m)").value = width
         confirm(related)
         // Saving returns to the editor, whose list then holds the new record; 0102 is the type id
         // the tree pick gives 道路.
-        idleUntil { editor.isResumed && editor.mAdapter.data.isNotEmpty() }
-        val relatedData = editor.mAdapter.data.single() as FormData
+        idleUntil { editor.isResumed && editor.mAdapter.data.size > listed.size }
+        val relatedData = editor.mAdapter.data.map { it as FormData }.single { it.udid !in listed }
         assertEquals("0102", relatedData.typeId)
+        return relatedData
+    }
 
+    private fun assertOpensWithWidth(
+        fragments: () -> List<Fragment>, editor: FormRelationPresenter, relatedData: FormData, width: String
+    ) {
+        val position = editor.mAdapter.data.indexOfFirst { (it as FormData).udid == relatedData.udid }
         // Opened from the list, it shows what was typed.
         editor.mAdapter.getOnItemChildClickListener()!!
-            .onItemChildClick(editor.mAdapter, View(editor.requireContext()).apply { id = R.id.type_tree_text_layout }, 0)
-        // The form opened from row 0 is picked out by its record's udid and must be resumed before
+            .onItemChildClick(editor.mAdapter, View(editor.requireContext()).apply { id = R.id.type_tree_text_layout }, position)
+        // The form opened from that row is picked out by its record's udid and must be resumed before
         // its rows are read.
         idleUntil { fragments().any { it is PFormsPresenter && it.formData?.udid == relatedData.udid && it.isResumed } }
         val opened = fragments().filterIsInstance<PFormsPresenter>().single { it.formData?.udid == relatedData.udid }
         idleUntil { opened.mAdapter.data.any { it is FormRowInput } }
-        assertEquals("7.5", opened.row<FormRowInput>("路面宽度(m)").value)
-        // Popping the opened form lets the editor resume underneath.
-        home.childFragmentManager.popBackStackImmediate()
-
-        // Closing the editor keeps the relation.
-        idleUntil { editor.isResumed }
-        // Confirming the editor stores the relations, read back by the house record's udid and
-        // expected to hold only the new record.
-        tap(editor.viewDelegate.mBinding.confirmButton)
-        assertEquals(listOf(relatedData.udid), FormRelationDao.dao()!!.getItmById(data.udid)!!.relations!!.map { it.relId })
+        assertEquals(width, opened.row<FormRowInput>("路面宽度(m)").value)
     }
 }
